The button tint test can pass without proving what its comments claim. The explicit-tint case checks only the default colour, so theme colours leaking into the checked state would go unnoticed. The themed case never checks that the tint was really cleared before the button is attached. Nothing checks that turning the flag back on restores the theme colours. Each of these claims should be asserted.

The test builds a `MaterialCompoundButton` with `buttonTint` set to "#ff00ff00" and `useMaterialThemeColors` set to true. It then asserts only `getButtonTintList().getDefaultColor()`. The default colour is the least telling state to check. Theme colours show in the checked state: later in the same method, enabled+checked is expected to give `colorPrimaryDark`. Suppose the flag wrongly replaced the explicit tint with a list whose default happened to be green, or merged theme colours into the checked state only. The current assertion would still pass. The fix is to keep the list in a local and assert green for three states: the default, enabled+checked, and enabled alone. A plain "#ff00ff00" attribute should become a single-colour list, so green is the right answer in every state.

The second weakness is in the themed case. The comment says the tint is cleared first and that the flag brings theme colours back once the button is on screen. The test calls `setButtonTintList(null)` and goes straight to `setContentView`. If the clear were ignored, or if the constructor had already installed theme colours that survived it, the later assertions would pass the same way. The claim about restoring the colours would then never have been exercised. An `assertNull(themedButton.getButtonTintList())` between the clear and the attach pins the precondition down. A stock `CompoundButton` returns the stored list from its getter, so null is expected there. I fold this check into the same region as the first fix, since the two are only a few lines apart, and I reword the comment to say the cleared state is now checked.

The third gap is at the end. The test shows that `setUseMaterialThemeColors(false)` removes the tint, but never shows the flag can be switched back. Turning it on again while the button is attached should give a list with `colorPrimaryDark` for enabled+checked and a different colour for enabled alone. These are the same two assertions already used after attaching, and they reuse the existing `accent` local. The flag-off path already takes effect immediately with no re-attach, so the flag-on path probably applies at once too. Asserting that is the behaviour a caller toggling the flag would rely on.

For examples: under the current code, a tint list with default green but `colorPrimaryDark` for checked passes the first block. Under the new code the enabled+checked assertion expects green and fails. Likewise, if `setButtonTintList(null)` left a theme list in place, the current test passes silently. The new `assertNull` fails before attach.

No existing check is dropped or loosened. `getDefaultColor` is still asserted through the local, and the flag-off `assertNull` stays as it is. Only `ColorStateList` is used beyond what the file already imports and calls, and it is already imported.

@@ -64,15 +64,21 @@
                 .addAttribute(R.attr.useMaterialThemeColors, "true").build();
         MaterialCompoundButton button = new MaterialCompoundButton(activity, tinted);
         activity.setContentView(button);
-        // With both an explicit buttonTint and the flag set, the explicit green wins.
-        assertEquals(Color.GREEN, button.getButtonTintList().getDefaultColor());
+        // With both an explicit buttonTint and the flag set, the explicit green wins, and it wins in
+        // every state: the checked state is where theme colours would show through.
+        ColorStateList explicit = button.getButtonTintList();
+        assertEquals(Color.GREEN, explicit.getDefaultColor());
+        assertEquals(Color.GREEN, explicit.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals(Color.GREEN, explicit.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
 
         AttributeSet themed = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useMaterialThemeColors, "true").build();
         MaterialCompoundButton themedButton = new MaterialCompoundButton(activity, themed);
         themedButton.setButtonTintList(null);
-        // The tint is cleared first; once the button is put on screen, the flag has brought theme
-        // colours back.
+        // The tint is cleared first, and really is gone before the button is attached; once the
+        // button is put on screen, the flag has brought theme colours back.
+        assertNull(themedButton.getButtonTintList());
         activity.setContentView(themedButton);
         ColorStateList tint = themedButton.getButtonTintList();
         int accent = activity.getColor(R.color.colorPrimaryDark);
@@ -84,5 +90,12 @@
         themedButton.setUseMaterialThemeColors(false);
         // Turning the flag off removes the tint altogether.
         assertNull(themedButton.getButtonTintList());
+
+        themedButton.setUseMaterialThemeColors(true);
+        // Turning it back on while attached restores the theme colours straight away.
+        ColorStateList restored = themedButton.getButtonTintList();
+        assertEquals(accent, restored.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertNotEquals(accent, restored.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
     }
 }
